The file transfer controller decides in three places whether a download record points to a usable local file. Reporting the state, starting a download and fetching the downloaded file each test the record's state and path in their own words, inside nested branches and reassigned locals. A change to that rule can easily reach one place and miss the others. The rule should be stated once, and the methods that look up the record and the local file should read straight through. Every callback, return value, log text and download target must stay as it is today.

The question that keeps coming up in this class is simple: given a download record, which file does it point to, if any? Today that question has three separate answers. In download the condition is a null record, a null state or an empty path, and then a File is built from the path. In getDownloadedFile the same condition appears in its negated form, followed by the same construction. In updateView the null state is handled at the top, and the empty path is handled much further down, inside the FINISHED case.

All three agree at the moment, so this is not a wrong result I am correcting. The weakness is that agreement has to be checked by reading a disjunction, its negation and a version split across two nesting levels. Someone who tightens the rule in one of them has nothing to point them to the other two, and the item would then show one state while a tap acts on another.

The shape of the code hides the rule further. The FINISHED case in updateView reports onNotDownloaded from two branches, one of which leaves the method with a return while the other falls to a break. The whole switch also sits inside an else that exists only because the null state was tested first. The reader has to assemble the one positive condition, that the file is there and complete, from several negative ones.

So I want one private method, getRecordedFile, that takes a record which may be null and gives back a File or null. It holds exactly the test that download has now. It does not look at the disk. That boundary matters, because the three users differ in what they ask of the file once they have it, and those differences are deliberate as far as I can tell.

The differences are these. updateView demands that the file exists and that its length equals the recorded total. getDownloadedFile demands that it exists and is longer than zero, and its comment says outright that the total is not compared. download demands nothing of the file at all, since it is about to write to it. Moving an existence check into the shared method would break the last of these: a record whose file has been deleted would stop being restarted at its recorded path with its recorded md5 and would go through downloadLocalFile instead.

I considered a larger merge, where updateView would ask getDownloadedFile for the file and then compare lengths. That looks tempting but is wrong in two ways. getDownloadedFile fetches the record again through getDownloadInfo, so the state and the file could come from two different reads. It also rejects an empty file, whereas updateView reports an existing file of length 0 with a total of 0 as downloaded. Sharing only the step from record to file avoids both.

Take a record in state FINISHED with path /sdcard/a.mp4, a total of 2048 and 1024 bytes on disk. Under the present code updateView finds a non-empty path, sees that 1024 differs from 2048 and calls onNotDownloaded. download builds a File for /sdcard/a.mp4 and starts with the record's md5. getDownloadedFile returns that file, since 1024 is above zero. With the shared method, getRecordedFile returns the File in all three cases, and the checks that follow give the same three outcomes.

Now take a FINISHED record whose path is the empty string. Today updateView calls onNotDownloaded and returns early, download goes to downloadLocalFile, and getDownloadedFile returns null. Afterwards getRecordedFile returns null for it, which sends updateView to its single onNotDownloaded branch, download to downloadLocalFile, and getDownloadedFile to its null return. Nothing a caller could observe moves.

One trap is where updateView consults the shared method. A record in state ERROR with no path is reported through onDownloadFailed today, and a PAUSING one through onDownloadPaused, because only FINISHED cares about the path. If I resolved the file at the top of updateView and bailed out on null, those items would flip to not downloaded. The lookup therefore belongs inside the FINISHED case and nowhere else in that method.

The null state test in updateView also has to stay ahead of the switch, even though getRecordedFile tests the state too. Switching on a null enum throws, so the guard is not redundant. I turn it into an early return, which lets the switch sit one level shallower. The second test of the state inside getRecordedFile is harmless for a FINISHED record, and I prefer that small repetition to a second variant of the method that skips it.

The two lookups around this rule have the same habit of carrying a mutable local to a single return at the end. getDownloadInfo starts with null, may assign a record and returns whatever is left after the catch. Returning the record from the try and null from the catch says the same thing directly. The broad catch and the stack trace stay, because a failed lookup currently counts as having no record, and onAction-style reporting in the views probably leans on that.

getLocalFileIfReady follows the same pattern. An empty local path means falling back to getDownloadedFile, and a non-empty one means a File that is set back to null if it does not exist. With early returns the fallback is settled first and the rest concerns only the local path. I keep both debug messages word for word and in their present order, so the sizes are still logged before the existence check, and a missing local file still yields null without trying the download record.

On the calling side, the file message view uses getLocalFileIfReady, getDownloadedFile and getDownloadInfo, the video item also reads getDownloadInfo, and download is called with true from the read receipt action and with false from the audio controller. None of those signatures or results change, and the new method is private, so nothing outside the class has to follow. The nullable annotation on its parameter and result records that a missing record is an ordinary input.

A test should pin the three behaviours against the same records, since their relationship is what the refactoring must preserve. Useful rows are no record, a null state, an empty path, a recorded file that is missing, one that is 1024 bytes of 2048, and one that is complete, each checked for the onAction callback on a received message, the target of download and the result of getDownloadedFile. I would add an ERROR record with an empty path, expecting onDownloadFailed. The download manager is reached through a static INSTANCE, so such a test probably needs a controller subclass that overrides getDownloadInfo, which is public and can be replaced.

@@ -172,34 +172,29 @@
     private void updateView(@NonNull IDownloadInfo info) {
         if (info.getState() == null) {
             downloadDisplay.onNotDownloaded(info.getUrl());
-        } else {
-            switch (info.getState()) {
-                case FINISHED://下载结束,检测文件是否存在
-                    String path = info.getFilePath();
-                    if (TextUtils.isEmpty(path)) {
-                        downloadDisplay.onNotDownloaded(info.getUrl());
-                        return;
-                    }
-                    File file = new File(path);
-                    if (!file.exists() || file.length() != info.getTotalSize()) {
-                        downloadDisplay.onNotDownloaded(info.getUrl());
-                    } else {
-                        downloadDisplay.onDownloaded(info.getUrl());
-                    }
-                    break;
-                case ERROR:
-                    downloadDisplay.onDownloadFailed(info.getUrl());
-                    break;
-                case PAUSING:
-                    downloadDisplay.onDownloadPaused(info.getUrl());
-                    break;
-                case DOWNLOADING:
-                    downloadDisplay.onProgress(info.getUrl(), info.getCurrentSize(), info.getTotalSize());
-                    break;
-                case CANCEL:
+            return;
+        }
+        switch (info.getState()) {
+            case FINISHED://下载结束,检测文件是否存在
+                File recordedFile = getRecordedFile(info);
+                if (recordedFile != null && recordedFile.exists() && recordedFile.length() == info.getTotalSize()) {
+                    downloadDisplay.onDownloaded(info.getUrl());
+                } else {
                     downloadDisplay.onNotDownloaded(info.getUrl());
-                    break;
-            }
+                }
+                break;
+            case ERROR:
+                downloadDisplay.onDownloadFailed(info.getUrl());
+                break;
+            case PAUSING:
+                downloadDisplay.onDownloadPaused(info.getUrl());
+                break;
+            case DOWNLOADING:
+                downloadDisplay.onProgress(info.getUrl(), info.getCurrentSize(), info.getTotalSize());
+                break;
+            case CANCEL:
+                downloadDisplay.onNotDownloaded(info.getUrl());
+                break;
         }
     }
 
@@ -218,11 +213,11 @@
             }
         }
         IDownloadInfo info = getDownloadInfo();
-        if (info == null || info.getState() == null || TextUtils.isEmpty(info.getFilePath())) {
+        File recordedFile = getRecordedFile(info);
+        if (recordedFile == null) {
             downloadLocalFile();
         } else {
-            File file = new File(info.getFilePath());
-            startDownload(file, url, info.getMd5(), false);
+            startDownload(recordedFile, url, info.getMd5(), false);
         }
     }
 
@@ -327,13 +322,12 @@
 
     @Nullable
     public IDownloadInfo getDownloadInfo() {
-        IDownloadInfo info = null;
         try {
-            info = DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, url);
+            return DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, url);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return info;
+            return null;
+        }
     }
 
 
@@ -458,6 +452,18 @@
     }
 
     /**
+     * The file a download record points to, or null when there is no record or it lacks a state or
+     * a path. The disk is not checked here, because each caller has its own rule for a usable file.
+     */
+    @Nullable
+    private File getRecordedFile(@Nullable IDownloadInfo info) {
+        if (info == null || info.getState() == null || TextUtils.isEmpty(info.getFilePath())) {
+            return null;
+        }
+        return new File(info.getFilePath());
+    }
+
+    /**
      * 获取本地文件
      * 本地文件不存在或者未下载完成，返回null,如果file为空返回null
      *
@@ -471,30 +477,24 @@
         // A non-empty local path is accepted as soon as the file exists; its size is only logged,
         // not compared. With no local path, the download record is used instead.
         String path = file.getLocalPath();
-        File localFile;
         if (TextUtils.isEmpty(path)) {
-            localFile = getDownloadedFile();
-        } else {
-            localFile = new File(path);
-            Logger.d("ChatListItemVIew", "getLocalFileIfReady:file size =" + file.getFilesize() + ",local file size = " + localFile.length() + ",local file path = " + localFile.getAbsolutePath());
-            if (!localFile.exists()) {
-                Logger.d("ChatListItemVIew", "getLocalFileIfReady but local file not ready");
-                localFile = null;
-            }
+            return getDownloadedFile();
+        }
+        File localFile = new File(path);
+        Logger.d("ChatListItemVIew", "getLocalFileIfReady:file size =" + file.getFilesize() + ",local file size = " + localFile.length() + ",local file path = " + localFile.getAbsolutePath());
+        if (!localFile.exists()) {
+            Logger.d("ChatListItemVIew", "getLocalFileIfReady but local file not ready");
+            return null;
         }
         return localFile;
     }
 
     public File getDownloadedFile() {
-        IDownloadInfo info = getDownloadInfo();
-        File localFile = null;
+        File localFile = getRecordedFile(getDownloadInfo());
         // The record only needs a non-null state and a path, and the file must exist with a length
         // above 0; unlike updateView, the length is not compared with the recorded total.
-        if (info != null && info.getState() != null && !TextUtils.isEmpty(info.getFilePath())) {
-            localFile = new File(info.getFilePath());
-            if (!localFile.exists() || localFile.length() <= 0) {
-                localFile = null;
-            }
+        if (localFile == null || !localFile.exists() || localFile.length() <= 0) {
+            return null;
         }
         return localFile;
     }
